When the viewer follows or unfollows someone from the user card, the card entity can only take the new follow flag, so the fan count beside it stays at the old number until fresh data arrives. If the server then refuses the request, nothing remembers what the card showed before. The card should be able to show a follow or unfollow at once, with flag and fan count moving together, and go back to the earlier values on refusal. Fresh values set in the meantime must win, the count must never drop below zero, and existing setters must keep behaving as they do for current callers.

The card keeps the follow flag and the fan count as two unrelated values. setIsFollower stores the flag and notifies BR.isFollower, and setFanscount stores the count and notifies BR.fanscount. Neither knows about the other, though a follow by the viewer changes both facts about the person on the card. The card bindings read both: one turns getFanscount into text, another treats getIsFollower equal to 0 as not following. After a bare flag change they therefore disagree with each other.

Take a card with isFollower 0 and fanscount 41. Today a follow handled through setIsFollower(1) leaves 1 and 41, so the card says the viewer follows while the count ignores them. With the new changeFollow(true) the same card goes to 1 and 42, with one notification for each property. If the request is refused, undoFollowChange puts back 0 and 41, again through the setters, so bound views follow along.

I don't want setIsFollower itself to move the count. That setter probably also receives plain server data, where the count arrives separately and already includes the viewer, so adjusting there would count the same follow twice. An explicit operation for the viewer's own action keeps the setter's meaning intact for everyone who uses it now. Calling the two setters from that operation, instead of assigning the fields, also means the existing binding ids are enough and no new bindable property is needed.

Undo needs memory, and the simplest honest form is the pair of replaced values, held as nullable Integer fields so that null means there is nothing to put back. Recomputing the old state by adding one would fail at the floor: with isFollower 1 and fanscount 0, an unfollow gives 0 and 0, and blindly adding one back would show 1 fan where the card had 0. Remembering the old values restores 1 and 0 exactly. I mark the fields transient because they are working state of the card and not part of the user's data.

Fresh data arriving between the tap and the answer is the delicate case. If setFanscount(57) comes in after the follow above, restoring 41 would overwrite a newer number, so that setter forgets the remembered count, and an undo then gives 0 and 57. If setIsFollower is called from outside, the question of who follows whom is settled, so it forgets both values and a later undo does nothing. Clearing both also means that confirming success with setIsFollower(1) leaves no stale count behind that a later failure could bring back.

Because the setters clear the memory, order matters inside the new methods. changeFollow has to read the old values first, call the setters, and only then store what it replaced. undoFollowChange has to take the remembered count into a local before it calls setIsFollower. After an undo both fields are null, so a second undo changes nothing and sends no notification.

Asking for the state the card already has returns early, so a double tap on follow does not add two fans, and the first tap stays undoable. A follow followed by an unfollow remembers only the latest step, which I document. I write 1 for following; the bindings compare the flag with 0, so any other value would count as following, but that the server also uses 1 is my inference and still has to be checked. followcount stays untouched, since it probably describes how many people the card's owner follows, which the viewer's tap does not alter.

Tests should pin down the 41 to 42 case and its undo, the repeated follow, the unfollow at zero with its undo, and undo after each of the two setters has been called from outside. One more check should confirm that setIsFollower alone still leaves the fan count where it was, because current callers rely on the setters staying independent.

@@ -26,6 +26,13 @@
 	private boolean dataIsTrue;
 
 	/**
+	 * What the last changeFollow replaced, for undoFollowChange; null when there is nothing to put
+	 * back. Working state of the card, not user data, hence transient.
+	 */
+	private transient Integer followerBefore;
+	private transient Integer fanscountBefore;
+
+	/**
 	 * The implicit super() call runs User's no-arg constructor; every field declared here keeps
 	 * its default.
 	 */
@@ -97,6 +104,38 @@
 	}
 
 	/**
+	 * Shows the viewer's own follow or unfollow at once: the flag and the fan count move together.
+	 * Does nothing if the card already shows the wanted state. Only the latest change can be undone.
+	 */
+	public void changeFollow(boolean follow) {
+		if (follow == (isFollower != 0)) {
+			return;
+		}
+		int oldFollower = isFollower;
+		int oldFanscount = fanscount;
+		setIsFollower(follow ? 1 : 0);
+		setFanscount(Math.max(0, oldFanscount + (follow ? 1 : -1)));
+		//the setters forget the old values, so remember them last
+		followerBefore = oldFollower;
+		fanscountBefore = oldFanscount;
+	}
+
+	/**
+	 * Puts back what the last changeFollow replaced, for a request that was refused. Values set
+	 * from outside since then are kept.
+	 */
+	public void undoFollowChange() {
+		if (followerBefore == null) {
+			return;
+		}
+		Integer oldFanscount = fanscountBefore;
+		setIsFollower(followerBefore);
+		if (oldFanscount != null) {
+			setFanscount(oldFanscount);
+		}
+	}
+
+	/**
 	 * From here on each method overrides User's accessor and reads or writes a field inherited
 	 * from User, and each setter adds a notifyPropertyChanged call with the matching binding id.
 	 * Because the calls dispatch dynamically, code holding a User reference to a UserCardEntity
@@ -110,6 +149,7 @@
 	@Override
 	public void setFanscount(int fanscount) {
 		this.fanscount = fanscount;
+		fanscountBefore = null; //a newer count must survive undoFollowChange
 		notifyPropertyChanged(BR.fanscount);
 	}
 
@@ -209,6 +249,9 @@
 	@Override
 	public void setIsFollower(int isFollower) {
 		this.isFollower = isFollower;
+		//the follow state is settled, nothing left to undo
+		followerBefore = null;
+		fanscountBefore = null;
 		notifyPropertyChanged(BR.isFollower);
 	}
 
